Rotating the RAM screen, or coming back to it after the system has reclaimed it, loses two things. The app-locking time dialog disappears if it was open, so the user has to find the menu and open it again. The two auto-run menu items also vanish, even though the auto-run tab is still in front, and they only return once the tab is tapped again. The screen should come back as the user left it: the same menu items for the tab that is showing, and the locking-time dialog open again with the stored value checked.

Today the activity keeps its menu state in plain fields. `autoRunTabSelected` starts out false and changes only when the tab host calls `onAutoRunTabSelected`, which the tab change listener does with true when the auto-run tab is picked. `onPrepareOptionsMenu` shows the history and locking-time items only when that field is true, the "chn.autorun" property is on and the back stack is empty. Nothing writes the field into the saved state. A recreation therefore builds a new activity with the field back at false, while the fragment manager restores RamFragment on whichever tab it was showing.

The locking-time dialog has the same problem in a sharper form. `showLockingTimeDialog` builds an `AlertDialog` and calls `show()`, but it keeps no reference to the result. The activity cannot tell whether a dialog is open, so it cannot record that in `onSaveInstanceState`. It also cannot dismiss the dialog in `onDestroy`, which means the dialog window outlives the activity that owns it when a configuration change tears the activity down. The dialog is lost, and the platform complains about a leaked window.

Here is a concrete case. The auto-run tab is selected, the property is on, and the stored "spcm_locking_time" is "120". The user opens the dialog, and the mapping gives index 2. Under the present lines, rotating the device destroys the dialog without a trace. The new activity has `autoRunTabSelected` false, so `onPrepareOptionsMenu` computes `shown` as false and hides both items. The auto-run tab is still in front, yet its menu is empty. Under the new lines, the saved bundle carries true for the tab and true for the open dialog. After restore the menu is invalidated with the tab flag back at true, so both items show while the back stack is empty. The dialog opens again, reads "120" from `SmDbManager` and checks index 2.

I want the dialog to be something the activity owns. A new private field, `lockingTimeDialog`, takes the return value of `AlertDialog.Builder.show()`, which already returns the dialog. No new import is needed, because `AlertDialog` is already imported. With that reference, `onSaveInstanceState` can store whether the dialog `isShowing()`, and `onDestroy` can dismiss it before the window goes away. I also clear the reference there so nothing keeps the old dialog alive.

I considered a `DialogFragment`, which the fragment manager would recreate by itself. That would mean moving the builder code and the three listener objects into a new class. Those listeners take the activity, and `LockTimeClickListener` holds a `RamActivity` field. Moving everything would spread a small feature across files and change how the listeners are wired. Keeping the dialog in the activity and recording one boolean keeps the change inside this class. The listener classes stay untouched, and they receive the same activity as before.

For the tab flag, I save the value of `autoRunTabSelected` under its own key and read it back in `onRestoreInstanceState`. After reading it I call `invalidateOptionsMenu`, so a menu that was already prepared with false is recomputed. I restore there and not in `onCreate`. The fragment manager has re-attached RamFragment by then, and the activity is started, which is a normal point at which to show a dialog again. The dialog is reopened in the same place, through `showLockingTimeDialog`. Because that method reads the stored value again, a choice that `LockTimeClickListener` probably already applied before the rotation shows up as checked. It does not revert to what was checked when the dialog first opened.

There is an ordering question. The tab host may call `onAutoRunTabSelected` while RamFragment is being restored, possibly before `onRestoreInstanceState`. In that case the saved value overwrites what the tab host just reported. The saved value describes the same tab that the fragment restores, so the two should agree. If the tab host later reports a different tab, its call still sets the field and invalidates the menu, as it does today. This ordering still has to be checked against the tab host. For the cases I can reason about, the result is the same either way.

`onDestroy` dismisses the dialog with `dismiss()`, not `cancel()`. That matters because the dialog's cancel listener is a `DialogDismissCancelListener`. `dismiss()` does not fire the cancel listener, so whatever that listener does on a user cancel does not run on a rotation. The dialog just goes away, and the saved flag brings it back. The existing unregister logic in `onDestroy` stays as it is, after the new dismissal and before `super.onDestroy()`.

The recorded flag is only true when the dialog is really showing at save time. If the user picked an entry and the listener dismissed the dialog, `isShowing()` returns false and nothing reopens. The same holds if the user cancelled. If the activity finishes normally, `onSaveInstanceState` is not involved and `onDestroy` only cleans up. If the activity goes to the background with the dialog open and the process is killed later, the saved state still says the dialog was showing, so it reopens when the user returns. That is the outcome I want.

Reopening goes through `showLockingTimeDialog`, so I make that method refuse to stack a second dialog over one that is already open. A quick second tap on the menu item already takes this path today and would stack two dialogs. The guard returns early while `lockingTimeDialog` is showing. This guard is part of owning the dialog: with a single field, a second dialog would overwrite the reference and leave the first one unmanaged.

The rest of `showLockingTimeDialog` does not change. It still parses the stored string with `Integer.parseInt`, defaults to "168", and maps 72, 120 and 168 to indexes 1, 2 and 3, with anything else mapping to 0. A stored value that is not an integer still throws, now also on a restore. That behaviour is outside this feature, and I leave it as it is. `lockingTime` is still reloaded every time the dialog opens, which is what the field's comment promises.

The two bundle keys are private constants next to `FRAGMENT_TAG`. They live only in the instance state bundle, which nothing outside the activity reads, so no stored format or setting is affected. The comment at the top of the file describes when the menu items appear. I extend it with a sentence saying that the tab flag and an open dialog survive a recreation, so it stays an accurate summary.

A test should pin down three behaviours. First, recreating the activity with the auto-run tab selected, the property on and an empty back stack leaves both menu items visible. Second, recreating it while the locking-time dialog is open shows exactly one dialog afterwards, with the checked index matching the stored value, for example index 2 for "120". Third, recreating it after the dialog was dismissed or cancelled shows no dialog. A further case worth pinning is the back stack: recreating with the auto-launch history pushed keeps both items hidden, because the back stack count is 1 even though the tab flag is restored as true.

@@ -3,7 +3,8 @@
  * "chn.autorun" property is on and nothing is stacked over RamFragment. Tab switches and back
  * stack changes call invalidateOptionsMenu, so onPrepareOptionsMenu recomputes visibility each
  * time. The auto-launch history replaces RamFragment on the back stack, and the home button pops
- * it before it would finish the activity.
+ * it before it would finish the activity. The tab flag and an open locking-time dialog are kept in
+ * the saved instance state, so a recreation brings back the same menu and reopens the dialog.
  */
 package com.samsung.android.sm.ui.ram;
 
@@ -28,6 +29,8 @@
  */
 public class RamActivity extends ThemedActivity {
     private static final String FRAGMENT_TAG = "task_manager_fragment_tag";
+    private static final String KEY_AUTO_RUN_TAB_SELECTED = "auto_run_tab_selected";
+    private static final String KEY_LOCKING_TIME_DIALOG_SHOWING = "locking_time_dialog_showing";
 
     /**
      * Stored locking time in hours, reloaded from SmDbManager every time the dialog opens; the
@@ -41,6 +44,11 @@
     boolean autoLaunchRecorded;
     BroadcastReceiver autoLaunchReceiver;
     private boolean autoRunTabSelected;
+    /**
+     * The locking-time dialog while it is open. onSaveInstanceState records whether it is showing
+     * and onDestroy dismisses it so it does not outlive the activity's window.
+     */
+    private AlertDialog lockingTimeDialog;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -88,11 +96,39 @@
 
     @Override
     protected void onDestroy() {
+        // dismiss, not cancel, so the dialog's cancel listener does not run on a recreation;
+        // onSaveInstanceState has already recorded the dialog if it has to come back.
+        if (lockingTimeDialog != null && lockingTimeDialog.isShowing()) {
+            lockingTimeDialog.dismiss();
+        }
+        lockingTimeDialog = null;
         // The receiver unregisters itself once it has seen a record.
         if (!autoLaunchRecorded) {
             unregisterReceiver(autoLaunchReceiver);
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AUTO_RUN_TAB_SELECTED, autoRunTabSelected);
+        // Only a dialog still on screen is recorded; one closed by a choice or a cancel stays closed.
+        outState.putBoolean(KEY_LOCKING_TIME_DIALOG_SHOWING,
+                lockingTimeDialog != null && lockingTimeDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // RamFragment comes back on the same tab, so the menu follows the saved tab until the tab
+        // host reports a change.
+        autoRunTabSelected = savedInstanceState.getBoolean(KEY_AUTO_RUN_TAB_SELECTED, false);
+        invalidateOptionsMenu();
+        // Reopened from the stored value, so a choice already applied shows as checked.
+        if (savedInstanceState.getBoolean(KEY_LOCKING_TIME_DIALOG_SHOWING, false)) {
+            showLockingTimeDialog();
+        }
     }
 
     /** Called by the tab host: the menu items belong to the auto-run tab. */
@@ -149,13 +185,17 @@
 
     /** Off, 3, 5 or 7 days, checked at the stored value (hours). */
     private void showLockingTimeDialog() {
+        // One dialog at a time: a second tap, or a restore after a tap, keeps the open one.
+        if (lockingTimeDialog != null && lockingTimeDialog.isShowing()) {
+            return;
+        }
         // Defaults to "168" when nothing is stored; a stored string that is not an integer makes
         // parseInt throw.
         lockingTime = Integer.parseInt(SmDbManager.getStringValue(getContentResolver(), "spcm_locking_time", "168"));
         // Maps hours to the list index: "120" gives 2 and the default "168" gives 3; any other
         // value, for example 0, checks index 0 (Off).
         int checked = lockingTime == 72 ? 1 : lockingTime == 120 ? 2 : lockingTime == 168 ? 3 : 0;
-        new AlertDialog.Builder(this)
+        lockingTimeDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.applocking_ram_option_menu_locking_time)
                 .setSingleChoiceItems(R.array.applocking_locking_time_entries, checked, new LockTimeClickListener(this))
                 .setNegativeButton(R.string.cancel, new DialogDismissClickListener(this))
